When a page emits an event whose data is not a JSON object, such as "[1]" or an empty string, no listener is called and the emitting page hears nothing. It should get the error response instead, so the mistake shows up where it was made.

eventChannelEmit only asks that the name and the data are both non-null. Anything that passes is broadcast, and the error callback is used only when one of the two is missing. The receiving side is stricter: its text must be a JSON object, otherwise JSONException is thrown and logged and the listener is not called. The page that sent the bad text is never told, because the failure happens after the emit call has done its work.

I want the check in eventChannelEmit, since that is where the error callback is at hand; the receiver only has the broadcast intent. Making the receiver accept arrays or plain text would be another route, but listeners would then get values of a kind they have never had to handle. To keep both sides in agreement, the check builds a JSONObject from the text just as the receiver does, rather than looking for a leading brace. The price is that valid data is parsed once more per emit, which I accept for event-sized payloads.

With the name "refresh" and data "[1]", the present condition is true, the broadcast goes out and a matching listener is skipped. Under the new condition the parse fails, nothing is broadcast and responseError runs. An empty string takes the same path. With data "{}" the parse succeeds and the broadcast goes out as it does now. A missing name or missing data still ends in responseError, because the null checks come first.

Native code that uses outSideEventChannelEmit, as the camera screen does for "photo_album_address", has no error callback to answer, so I leave it alone and make the receiver's comment say that its text is unchecked. One thing still has to be checked: whether some native receiver listens for ACTION_JSBRIDGE_EVENT and relies on free text from pages, which is probably not the case. A test should pin down that "[1]" and "" give the error response without a broadcast, and that "{}" is still delivered without one.

@@ -44,7 +44,8 @@
 				}
 				val eventData = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA)
 				// Without data, the callback gets no arguments. With data, the text must be a JSON
-				// object: "[1]" throws JSONException, which is logged below, and the listener is
+				// object. eventChannelEmit checks that beforehand, outSideEventChannelEmit does
+				// not: its "[1]" throws JSONException, which is logged below, and the listener is
 				// not called.
 				if (eventData == null) {
 					eventListener.apply()
@@ -55,6 +56,18 @@
 				e.printStackTrace()
 				Log.e("EventModule", e.toString())
 			}
+		}
+	}
+
+	/**
+	 * Parses the text the same way as eventReceiver, so both agree on what can be delivered.
+	 */
+	private fun isJsonObject(text: String): Boolean {
+		return try {
+			JSONObject(text)
+			true
+		} catch (e: JSONException) {
+			false
 		}
 	}
 
@@ -72,7 +85,8 @@
 	fun eventChannelEmit(params: JBMap, success: JBCallback, error: JBCallback) {
 		val eventName: String? = params.getString("event_name")
 		val eventData: String? = params.getString("data")
-		if (eventName != null && eventData != null) {
+		// Data that is not a JSON object would reach no listener, so the emitter gets an error.
+		if (eventName != null && eventData != null && isJsonObject(eventData)) {
 			val intent = Intent(ACTION_JSBRIDGE_EVENT)
 			intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, eventData)
 			intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName)
